A mileage-rate sync that gets HTTP 200 but no usable data wipes the user's rates. With a missing rate list, every stored rate is disabled and the sync still reports success. With a missing body, the rates are disabled first and only then does the sync fail. One null entry in the list can also abort the sync halfway.

A 200 response without a rate list should count as a failed sync and leave the stored rates untouched. Null entries should be ignored. Callers should also get back whether the rates were actually refreshed.

Today getMileageRateList treats any HTTP 200 as a licence to rewrite local state. It calls disableAllMileageRates first, then hands the raw body to addMileageRateData, then reports completion. The order of those steps is the problem. The destructive step runs before anything checks that the response holds something to replace the old data with.

Three shapes of a 200 response show this. If the body's rate list is null, addMileageRateData skips its loop, as its own comment admits. The organization ends up with no active rates, yet onSyncCompleted fires. If the body itself is null, mileagerates.getMileagerates() throws a NullPointerException inside addMileageRateData. That happens after the disable step, so the catch block reports onSyncError and posts a ProxyError, but the rates are already gone. If the list holds a null entry, that entry goes straight to insertOrReplaceMileageRateOfOrganization. That probably fails in the repository, which leaves the rates before it inserted, the rates after it still disabled, and an error reported.

I want the response checked before anything in the repository is touched. I'll pull the inspection into a private helper, collectValidRates. It returns null when the body or its list is missing, and otherwise returns a fresh list of only the non-null entries. getMileageRateList then branches on that result. A null result reports onSyncError and posts the same FetchError with R.string.Error_during_sync that the non-200 path already uses, and it never calls disableAllMileageRates. A real list goes through the existing disable, insert and complete sequence. addMileageRateData then takes the checked list instead of the response object, so it no longer needs its own null guard. Its comment about a null list leaving everything disabled would become false, so it goes.

An empty list is a different case from a missing one. The organization may really have no mileage rates, and the server says so with an empty array. In that case, disabling everything and reporting completion is correct and stays as it is. Only a missing list or a missing body counts as malformed. I also considered treating a non-empty list of only null entries as malformed. That edge is unlikely, though, and skipping nulls already gives a sensible result: nothing is inserted.

For the error path on a bad 200, I could let the NullPointerException happen and fall into the catch. That would post a ProxyError built from an exception's cause and message, which says nothing useful to the user. FetchError with the generic sync-error text fits better, because it is exactly what the method posts when the server answers with any other status. I'll update the comment above the status check to say that success now means exactly 200 with a usable rate list.

The callback already tells SyncModule what happened. Even so, a direct result is useful for a caller that runs this step on its own. I'll change the return type from void to boolean. The result is true only after the rates are written and onSyncCompleted has run, and false on every error path, including the catch. The caller invokes it as a plain statement and ignores the result, so it still compiles and behaves the same. The header comment gets a sentence about the return value and about the check that comes first. A short Javadoc on the method states the contract.

Here are the concrete cases. Take a 200 with body {mileagerates: null}. Today every stored rate is disabled and "SYNC_GET_MILEAGE_LIST" is reported as completed. Afterwards, nothing is disabled, onSyncError("SYNC_GET_MILEAGE_LIST") fires, a FetchError is posted, and the method returns false. Now take a 200 whose list is [A, null, B]. Today the rates are disabled, A is inserted, and then the null entry probably breaks the loop, so B never arrives and the sync reports an error. Afterwards, the rates are disabled, A and B are both inserted, completion is reported, and the result is true. A 200 with a null body also turns from a ProxyError after the wipe into a FetchError with the stored rates unchanged.

One limit remains. If insertOrReplaceMileageRateOfOrganization throws partway through a valid list, the disable has already happened. Fixing that would need a transaction in the repository, which is outside this class. The change narrows that window to real storage failures rather than malformed responses.

A test with a mocked api and repo should cover several things. A null body and a null list must each mean disableAllMileageRates is never called, onSyncError fires once, and the result is false. An empty list must still disable everything and report completion. A list with null entries must insert only the non-null items, in order. A non-200 status and a thrown exception must keep their current callbacks and events, and now return false.

@@ -1,10 +1,12 @@
 /*
  * Downloads an organization's mileage rates with a blocking API call and mirrors them into the
  * local repository. Because the call is blocking, it has to run off the main thread. On HTTP 200,
- * getMileageRateList first disables every stored rate and then lets addMileageRateData insert or
- * replace each returned rate, so a rate is active afterwards only if the response brought it back.
- * The outcome goes to the supplied sync callback under "SYNC_GET_MILEAGE_LIST", and failures also
- * post an error event on the default EventBus.
+ * the response is checked first: a missing body or a missing rate list counts as a failed sync and
+ * leaves the stored rates untouched. A usable response makes getMileageRateList disable every
+ * stored rate and then lets addMileageRateData insert or replace each returned rate, so a rate is
+ * active afterwards only if the response brought it back. Null entries in the list are skipped.
+ * The outcome goes to the supplied sync callback under "SYNC_GET_MILEAGE_LIST" and is also returned
+ * to the caller, and failures also post an error event on the default EventBus.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -26,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchMileageRates {
 
     private Context mContext;
@@ -44,35 +49,62 @@
         api = CustomerHttpClientCall.getApi(mContext);
     }
 
-    public void getMileageRateList(long organization) {
+    /**
+     * Returns true only when the rates were fetched, validated and written to the repository.
+     */
+    public boolean getMileageRateList(long organization) {
         try {
             Call<MileageRateResponse> mileagerates = api.getMileageRates(Preferences.getUserAuthorization(mContext), organization);
             Response<MileageRateResponse> mileageRateResponseResponse = mileagerates.execute();
-            // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-            // reports a sync error and posts a FetchError with the generic sync-error text.
+            // Only exactly 200 with a usable rate list counts as success. Any other status,
+            // including other 2xx codes, reports a sync error and posts a FetchError with the
+            // generic sync-error text.
             if (mileageRateResponseResponse.code() == 200) {
+                List<MileageRates> validRates = collectValidRates(mileageRateResponseResponse.body());
+                if (validRates == null) {
+                    // A 200 without a usable rate list must not wipe the locally stored rates.
+                    syncCompletedInterface.onSyncError("SYNC_GET_MILEAGE_LIST");
+                    EventBus.getDefault().post(new FetchError(mContext.getString(R.string.Error_during_sync)));
+                    return false;
+                }
                 DeclareeRepo.getInstance().getMileageRateRepo().disableAllMileageRates();
-                addMileageRateData(mileageRateResponseResponse.body(), organization);
+                addMileageRateData(validRates, organization);
                 syncCompletedInterface.onSyncCompleted("SYNC_GET_MILEAGE_LIST");
+                return true;
             } else {
                 syncCompletedInterface.onSyncError("SYNC_GET_MILEAGE_LIST");
                 EventBus.getDefault().post(new FetchError(mContext.getString(R.string.Error_during_sync)));
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             syncCompletedInterface.onSyncError("SYNC_GET_MILEAGE_LIST");
             EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
+            return false;
         }
     }
 
-    private void addMileageRateData(MileageRateResponse mileagerates, long orgId) {
-        // A null list inserts nothing, so every rate stays disabled after the earlier disable
-        // step, yet the caller still reports completion.
-        if (mileagerates.getMileagerates() != null) {
-            for (int i = 0; i < mileagerates.getMileagerates().size(); i++) {
-                MileageRates item = mileagerates.getMileagerates().get(i);
-                DeclareeRepo.getInstance().getMileageRateRepo().insertOrReplaceMileageRateOfOrganization(item, orgId);
+    /**
+     * Returns the non-null rates of the response, or null when the body or its rate list is missing.
+     * An empty list is a valid answer: the organization simply has no active rates.
+     */
+    private List<MileageRates> collectValidRates(MileageRateResponse mileagerates) {
+        if (mileagerates == null || mileagerates.getMileagerates() == null) {
+            return null;
+        }
+        List<MileageRates> validRates = new ArrayList<>();
+        for (int i = 0; i < mileagerates.getMileagerates().size(); i++) {
+            MileageRates item = mileagerates.getMileagerates().get(i);
+            if (item != null) {
+                validRates.add(item);
             }
+        }
+        return validRates;
+    }
+
+    private void addMileageRateData(List<MileageRates> rates, long orgId) {
+        for (int i = 0; i < rates.size(); i++) {
+            DeclareeRepo.getInstance().getMileageRateRepo().insertOrReplaceMileageRateOfOrganization(rates.get(i), orgId);
         }
     }
 
